DateTimeDuration always breaks a duration down as far as days, so a run of 129600 seconds can only be reported as one and a half days. Screens that compare run times or list transfers often want everything in hours or minutes, and today they would have to redo the arithmetic and wording themselves. Let a consumer state, when creating the duration, the largest time unit it wants, from days down to seconds, and have both the terse and the long duration respect it. Reject units finer than seconds as an illegal argument. Existing callers must get exactly what they get now.

The class takes a count of seconds and a locale and prepares its messages straight away in the constructor. The split into units is unconditional: `nMins` is `nSecs / 60`, `nHrs` is `nMins / 60`, `nDays` is `nHrs / 24`, and the subtractions then leave each unit with its remainder. As soon as there is one whole day, the `nDays > 0` branch picks `DURATION_DAY_FMT`. Nothing a caller passes can influence that choice.

That is fine for a single elapsed time read on its own, but awkward when values are compared. A column holding 82800 and 129600 seconds shows the first in hours and the second in days, and the reader has to convert. The callers I know of are job run views, file transfer tables and a duration converter, so comparing rows is probably a common use. What is missing is a way to say "no larger than hours".

The least intrusive shape is a second constructor with a third argument for the largest unit, with the present two-argument constructor delegating to it and passing days. Since the messages are built during construction, a setter would have to rebuild them and would need the locale again, which the constructor only passes through to `setDurationStrings`. A constructor argument avoids that and keeps the object as settled after creation as it is now.

For the type of that argument I prefer the standard `TimeUnit` to a new set of integer constants. It already has days, hours, minutes and seconds, its constants are declared from finest to coarsest, and `compareTo` therefore gives the ordering I need. The price is that it also contains milliseconds and finer, which mean nothing for a class that stores whole seconds. I reject those with an `IllegalArgumentException` instead of quietly treating them as seconds, because a caller passing milliseconds has most likely misunderstood what the argument is for.

The cap belongs in the split and not in the choice of format. If I only skipped the day branch, the hour count would already have lost its days through `nHrs -= nDays * 24`, and the long duration for 129600 seconds would claim 12 hours. If instead the count of a disallowed unit is zero from the start, the subtraction takes nothing away and the whole amount stays in the next smaller unit. The existing test on `nDays > 0` then fails by itself, and the branches need no new conditions.

Working 129600 through: today `nMins` starts as 2160, `nHrs` as 36 and `nDays` as 1, and after the subtractions the parts are 1 day, 12 hours, 0 minutes and 0 seconds, with the day format chosen. With hours as the largest unit, `nDays` is 0, `nHrs` stays 36, and minutes and seconds are both 0, so the largest non-zero unit is hours and the duration reads as 36 hours. With the two-argument constructor every unit is allowed, each conditional takes the same division as before, and the parts are again 1, 12, 0 and 0.

Capping at seconds exposes one more place. The terse value is reformatted as a locale number whenever `60<=m_seconds`. That test silently assumes that sixty seconds or more always means a unit above seconds was chosen. With a cap at seconds that is no longer so: for 5400 seconds the condition holds, and the raw count would be replaced by a number formatted for the locale, which in an English locale is "5,400". The accompanying comment says seconds are shown as the raw count, so the terse value should be "5400" here.

So the condition should ask the real question, namely whether the terse value has been set already. `strDuration` starts as null, and the raw second count is the only value it can hold before this point, so `strDuration == null` means a larger unit was picked. For existing callers this is the same test: with days allowed, a count of at least 60 gives at least one minute and leaves the string null, while anything below 60, including zero and negative counts, ends in the seconds formats with the string filled in.

Negative counts deserve a glance, since the conditional division could in principle alter them. It does not for the default: -90 still gives -1 for `nMins` and -30 for `nSecs`, exactly as the present arithmetic does. With a cap at seconds, `nSecs` simply remains -90. I leave the default treatment alone, because the request is for an option and not for a different result.

No new message text should be needed. The arguments are already passed as plain strings in the order seconds, minutes, hours, days, and a capped duration only makes one of them larger than it used to get, such as 36 in the hours position. The patterns in the resource bundle probably print that argument as it stands, but it is worth checking that none of the translations assumes an hour count below 24.

Several comments have to follow. The explanation of the split should say what happens to a unit above the cap, and 90061 seconds is a handy example, since it becomes 25 hours, 1 minute and 1 second when capped at hours. The remark about what falls through to the seconds formats must include the cap at seconds, and the one above the number formatting must stop speaking of "below one minute". The terse and long getters are where a consumer looks first, so they should mention the largest unit too.

A test should compare the two-argument constructor with an explicit cap of days for 0, 59, 60, 3600, 86400, 129600 and -90, expecting identical terse and long strings. It should then pin 129600 and 90061 capped at hours, the same pair capped at minutes (2160 minutes, and 1501 minutes with 1 second), and 5400 capped at seconds, where the terse value must carry no grouping separator. A last case passes `TimeUnit.MILLISECONDS` and expects the `IllegalArgumentException`. The seconds duration should be the same under every cap.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.resources.CommonResourceBundle;
 
@@ -16,24 +17,59 @@
 {
 
   private long   m_seconds = -1;
+  // Largest unit the terse and long durations may use
+  private TimeUnit m_largestUnit = TimeUnit.DAYS;
   private String m_secMsg  = null;
   private String m_terseMsg = null;
   private String m_longMsg = null;
 
   /**
-   * Constructor
+   * Constructor. The duration is broken down into units up to days.
    * @param seconds  seconds
    * @param locale   locale
    */
   public DateTimeDuration(long seconds, Locale locale)
   {
+    this(seconds, locale, TimeUnit.DAYS);
+  }
+
+  /**
+   * Constructor for consumers that want the duration broken down into units
+   * no larger than a given one, e.g. 129600 seconds as 36 hours rather than
+   * 1.5 days.
+   * @param seconds      seconds
+   * @param locale       locale
+   * @param largestUnit  largest unit to be used in the terse and long
+   *                     durations: DAYS, HOURS, MINUTES or SECONDS
+   * @throws IllegalArgumentException if largestUnit is finer than SECONDS
+   */
+  public DateTimeDuration(long seconds, Locale locale, TimeUnit largestUnit)
+  {
+    if( largestUnit.compareTo(TimeUnit.SECONDS) < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Largest unit must be SECONDS or coarser: " + largestUnit);
+    }
+
     m_seconds = seconds;
+    m_largestUnit = largestUnit;
     setDurationStrings(locale);
   }
 
   /**
+   * Tells whether the terse and long durations may use the given unit.
+   *
+   * @param unit  unit to check against the largest unit
+   * @return true if the unit is not larger than the largest unit
+   */
+  private boolean isUnitAllowed(TimeUnit unit)
+  {
+    return(unit.compareTo(m_largestUnit) <= 0);
+  }
+
+  /**
    * Builds the seconds, terse and long duration messages for the stored
-   * number of seconds.
+   * number of seconds, using no unit above the stored largest unit.
    *
    * @param locale  locale used for number formatting and the resource bundle
    */
@@ -43,11 +79,13 @@
     String longMsgId  = null;
 
     // The split works on whole units: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second
-    // after the subtractions below.
+    // after the subtractions below. A unit above the largest allowed one stays at zero, so its
+    // share remains in the next smaller unit: capped at hours, the same value gives 25 hours,
+    // 1 minute and 1 second.
     long nSecs = m_seconds;
-    long nMins = nSecs / 60;
-    long nHrs  = nMins / 60;
-    long nDays = nHrs  / 24;
+    long nMins = isUnitAllowed(TimeUnit.MINUTES) ? nSecs / 60 : 0;
+    long nHrs  = isUnitAllowed(TimeUnit.HOURS)   ? nMins / 60 : 0;
+    long nDays = isUnitAllowed(TimeUnit.DAYS)    ? nHrs  / 24 : 0;
 
     nSecs -=  nMins * 60;
     nMins -=  nHrs  * 60;
@@ -57,8 +95,8 @@
 
     String strDuration = null;
 
-    // The largest non-zero unit picks the terse and long formats; a zero or negative count falls
-    // through to the seconds formats.
+    // The largest non-zero unit picks the terse and long formats; a zero or negative count, or
+    // any count when seconds are the largest allowed unit, falls through to the seconds formats.
     if( nDays > 0 )
     {
       terseMsgId = "DURATION_DAY_FMT";
@@ -89,9 +127,9 @@
     // resource patterns must number their placeholders to match.
     Object[] args = {"" + nSecs, "" + nMins, "" + nHrs, "" + nDays};
 
-    // Below one minute the terse value is the raw second count set above, not a formatted
-    // fraction.
-    if(60<=m_seconds)
+    // With the seconds formats the terse value is the raw second count set above, not a
+    // formatted fraction.
+    if(strDuration == null)
     {
       NumberFormat nf = NumberFormat.getNumberInstance(locale);
       // At most one decimal is shown, so 5400 seconds is rendered as 1.5 hours in the locale's
@@ -113,11 +151,19 @@
     return(m_secMsg);
   }
 
+  /**
+   * Returns the duration as one number in its largest non-zero unit, which is
+   * never above the largest unit given to the constructor (days by default).
+   */
   public String getTerseDuration()
   {
     return(m_terseMsg);
   }
 
+  /**
+   * Returns the duration split into whole units, none of them above the
+   * largest unit given to the constructor (days by default).
+   */
   public String getLongDuration()
   {
     return(m_longMsg);
